The rule that sets bar heights in the weekly statistics adapter is spelled out several times. Loading the week and changing one day's count each look for the largest count and each apply the 1.5 margin, and the update also keeps a separate flag for whether any count is positive. Binding a row works out the height inline with its own zero case. Someone adjusting the margin can easily miss a copy, leaving bars that jump after an update. Please have the scale defined once, with every bar height, row refresh and reported count exactly as now.

The bars are drawn against `maxCount`, which is not the largest count but that count times 1.5, truncated to an int. The margin keeps the tallest bar at roughly two thirds of the available height. That is one small rule, yet the present code writes it in two methods and reads it back in a third, with slightly different bookkeeping in each.

In `loadWeek` the search for the largest count is interleaved with reading stored values and building items, and the multiplication follows once the loop ends. In `updateCount` the same search is interleaved with finding the changed day, and the same multiplication follows again. Nothing ties the two literals together. If somebody changes the margin to 1.2 in one method only, the chart opens at one scale and shifts to another on the first update, although no count needs to have changed by much.

`updateCount` also carries a boolean called `max`. It reads as though it says whether the changed day is the new maximum, but `maxCount` is set to zero just before the loop, so the flag turns true as soon as any item has a positive count. A comment inside the loop has to explain this. The flag is really a second copy of the fact that the maximum is above zero, and that fact is already held in `maxCount` itself.

I want one private method that finds the largest count and applies the margin, and one that turns a count into a height. The first is `rescale`, which walks `items`, and the second is `barHeight`, which holds both the zero case and the division. The factor gets a name, `SCALE_HEADROOM`, and stays a double of 1.5, so the multiplication and truncation are the same as today.

The point that needs care is where the search begins. `updateCount` starts from zero, because lowering the best day has to bring the scale down. `loadWeek` starts from whatever `maxCount` already holds, and it appends to `items`. On a fresh adapter that is zero too, so the difference does not show. If the week is loaded again on the same instance, though, the old scale takes part: after a best day of 10 the first load gives 15, and a second load with the same values gives 22.

That growth on a repeated load looks accidental, and resetting to zero in both methods would be tidier. It would also change bar heights for anyone who loads twice, which is a behaviour decision and not part of removing duplication. So `rescale` takes its starting value as an argument: `loadWeek` passes `maxCount` and `updateCount` passes 0. Looking over all items in `loadWeek` instead of only the newly read ones gives the same answer, because a scale that is already set is never below the counts it was built from.

A smaller alternative is to share only the multiplication and leave both searches inside their loops. That fixes the literal, but the flag stays, and so does the tangle in `updateCount` between changing a day and measuring the week. A separate pass over the week costs almost nothing and lets each loop do one job, so I prefer it.

Replacing the flag by a test on `maxCount` after scaling is safe only if a positive maximum cannot truncate to zero. The smallest positive count is 1, and 1 times 1.5 is 1.5, which becomes 1. Larger counts only go up, so `maxCount > 0` after `rescale(0)` is true in exactly the cases where `max` is true now. When every count is zero, both forms fall through to refreshing the changed row alone, or nothing if no row changed.

Take a week whose counts are 4 and 10 with the rest zero, and a full bar height of 127 pixels. Today `loadWeek` finds 10 and stores 15; binding gives 127 × 4/15, about 33.9, so 33 pixels, and 127 × 10/15, about 84.7, so 84. With the new methods `rescale` finds the same 10 among the items and stores the same 15, and `barHeight` evaluates the same float expression, so the heights are 33 and 84 again.

Now change the day with 10 to 2. The present loop resets the maximum, ends on 4, stores 6 and has `max` set, so all rows are rebound. The new code writes the 2 first, then `rescale(0)` finds 4 and stores 6, and the positive result triggers the same full rebind. The bars come out at 84 for the 4 and 42 for the 2 either way. If the only positive day goes to zero instead, the scale is 0 and just that row is notified, as now.

Order matters in `updateCount`: the rescale has to run after the loop that writes the new count, or it would measure the old week. `todayCount` is left as it is, including the fact that it takes the new count for whichever date matched. That may deserve its own look, but it has nothing to do with the scale. The public methods keep their signatures, so the weight screen, which loads with the "M_WEIGHT:" prefix and passes a day and a weight to `updateCount`, needs no change.

A test should pin the scale through its effects: the heights for 4 and 10 after a load, the heights after the best day drops, and a week of zeros giving flat bars without a division by zero. It should also check that an update leaving any positive count refreshes everything, while one that empties the week refreshes a single position. A lone count of 1 is worth including, since it fills the whole bar and is the boundary for the positive test. Such tests probably need an Android test environment, because the stored values and the views come from the platform and its libraries.

@@ -31,6 +31,12 @@
 import vch.qqf.common_library.R;
 
 public class StatisticsAdapter extends RecyclerView.Adapter<StatisticsViewHolder> {
+    /**
+     * Factor between the largest count and maxCount; it keeps the tallest bar at about two thirds
+     * of the full height.
+     */
+    private static final double SCALE_HEADROOM = 1.5;
+
     /**
      * Day entries in Sunday-first order, filled by loadWeek; the adapter creates and owns this
      * list.
@@ -80,9 +86,6 @@
             String dateStr = DateUtil.formatDate(now.getTime(), "yyyy-MM-dd");
             // A date with no stored value decodes as 0.
             int count = MMKV.defaultMMKV().decodeInt(countPrefix + dateStr);
-            if (count > maxCount) {
-                maxCount = count;
-            }
             recordCall(-3285033735335918225L, "neswtxax", 1326975692);
             StatisticsItem item = new StatisticsItem(count, label, dateStr);
             // Today's item gets the 今天 label and supplies the value returned by getTodayCount.
@@ -95,9 +98,9 @@
             items.add(item);
             now.add(Calendar.DATE, 1);
         }
-        // Example: if the best day is 10, maxCount becomes 15 and that bar is 10/15 of full
-        // height; a maximum of 1 stays 1 after truncation, so that bar fills fully.
-        maxCount = (int)(maxCount * 1.5);
+        // Starts from the current maxCount, which is zero on the first load; a repeated load
+        // therefore never lowers the scale.
+        rescale(maxCount);
         notifyDataSetChanged();
         recordCall(5764463080022359292L, "yoymp", -1954223432);
     }
@@ -121,15 +124,7 @@
         holder.dateView.setText(item.label);
         recordCall(-1189184199455906606L, "nudq", -1678725978);
         ViewGroup.LayoutParams params = holder.percentView.getLayoutParams();
-        // When every count is zero, maxCount stays 0; this branch avoids dividing by it and draws
-        // flat bars.
-        if (maxCount > 0) { // 非0
-            // Example: barMaxHeight 127px, count 4, maxCount 15 gives 127 × 0.267 ≈ 33.9,
-            // truncated to 33px.
-            params.height = (int)((barMaxHeight * (item.count / (maxCount * 1.0f))));
-        } else {
-            params.height = 0;
-        }
+        params.height = barHeight(item.count);
         recordCall(1628724689300947372L, "spde", -2005380093);
         holder.percentView.setLayoutParams(params);
         // Today's count, label and bar share the highlight color; every other day uses the grey.
@@ -144,12 +139,37 @@
         return todayCount;
     }
 
+    /**
+     * Sets maxCount from the largest count among the items, or from the given starting value if
+     * that is larger.
+     */
+    private void rescale(int largest) {
+        for (StatisticsItem item : items) {
+            largest = Math.max(largest, item.count);
+        }
+        // Example: if the best day is 10, maxCount becomes 15 and that bar is 10/15 of full
+        // height; a maximum of 1 stays 1 after truncation, so that bar fills fully.
+        maxCount = (int)(largest * SCALE_HEADROOM);
+    }
+
+    /**
+     * Converts a count into a bar height in pixels against maxCount; barMaxHeight must already be
+     * set.
+     */
+    private int barHeight(int count) {
+        // When every count is zero, maxCount stays 0; returning here avoids dividing by it and
+        // draws flat bars.
+        if (maxCount <= 0) {
+            return 0;
+        }
+        // Example: barMaxHeight 127px, count 4, maxCount 15 gives 127 × 0.267 ≈ 33.9, truncated
+        // to 33px.
+        return (int)(barMaxHeight * (count / (maxCount * 1.0f)));
+    }
+
     public void updateCount(String date, int count) {
         recordCall(-4811165861599738601L, "vjtuqegnjq", -429869946);
-        boolean max = false;
         int changedIndex = -1;
-        // Recomputed from every item because the new count may raise or lower the week's maximum.
-        maxCount = 0;
         for (int i = 0; i < items.size(); i++) {
             StatisticsItem item = items.get(i);
             recordCall(-9051471123634382243L, "vmldj", 1645364832);
@@ -160,19 +180,14 @@
                 changedIndex = i;
             }
             recordCall(-4428726369620830301L, "olidouf", -1385249142);
-            if (item.count > maxCount) {
-                // max becomes true as soon as any item has a positive count, because maxCount
-                // starts from 0.
-                max = true;
-                maxCount = item.count;
-            }
         }
         recordCall(4967031972019634193L, "jkuc", -1886760484);
-        maxCount = (int)(maxCount * 1.5);
+        // Starts from zero because the new count may lower the week's maximum as well as raise it.
+        rescale(0);
         // A positive maximum can change every bar's scale, so all rows are rebound; a single row
         // is refreshed only when the change leaves every count at zero. An unknown date or an
         // unchanged count alters no item.
-        if (max) {
+        if (maxCount > 0) {
             notifyDataSetChanged();
         } else if (changedIndex >= 0) {
             recordCall(7259114179931018743L, "ratrgvsplq", -756185296);
